When a quiz is being set up, the database helper can say how many topics of a taxonomy are selected, but not whether that is none, some or all of them. A screen that wants to show a half-selected taxonomy has to fetch two numbers and compare them itself, including for a taxonomy without topics. Callers should get that answer directly, and the existing counts should stay as they are.

getTopicsSelectedCountSQL loads every item under a parent id, keeps those whose active equals 1 and returns the size of what is left. The total is lost at that point, although the full list was in hand just before the filter. A result of 2 can therefore mean a fully selected taxonomy with 2 topics or a partly selected one with 5. The create-quiz fragment already asks for this count and for the available count with the same taxonomy name, so any comparison of the two falls to the caller.

The natural place for the answer is next to the selected count, computed from a single load of the rows. Calling the two counting functions and comparing their results would also work, but it runs the same query twice, and an update between the two calls could make the numbers disagree. A Boolean for "everything selected" would be simpler still, but it merges the empty selection with the partial one, and the partial state is exactly what a screen cannot express today. Three named values fit better, so I nest an enum, TopicSelection, in DatabaseUtil, where its name cannot clash with another type in the package.

The case that needs a decision is a taxonomy with no items. There the selected count and the total are both 0, so a plain equality check would report that everything is selected. I test for 0 first, so an empty taxonomy comes out as NONE, which is the sensible reading when there is nothing to select. A null name also gives NONE and does not reach the query, in line with the 0 that the selected count returns for null. Only an active value of exactly 1 counts as selected, the same condition as in the count.

Take a parent id with 5 items, 2 of them with active 1. getTopicsSelectedCountSQL returns 2 and keeps doing so, while the new getTopicSelection returns PARTIAL. If all 5 have active 1, the count is 5 and the new function returns ALL. With no items, the count is 0 and the result is NONE.

The existing function keeps its signature and its body, so current callers get the same numbers as before. No screen uses the new answer yet; showing it, for instance as a three-state checkbox, is a separate step. A test should pin down the three ordinary cases, plus the empty taxonomy and the null name, because the empty one is where a later reordering of the branches would go wrong unnoticed. A taxonomy with one item is worth adding too, since it can only ever be NONE or ALL.

@@ -15,6 +15,16 @@
 import torneria.Taxonomyitem
 
 class DatabaseUtil {
+    /**
+     * How many of the items under a taxonomy are selected. NONE also stands for a taxonomy that
+     * has no items at all.
+     */
+    enum class TopicSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     companion object {
         fun getAllTaxonomies(): List<Taxonomy> {
             return KaplanApplication.quizQueries.getAllTaxonomy().executeAsList()
@@ -117,6 +127,27 @@
             }?.size ?: 0
         }
 
+        /**
+         * Tells whether none, some or all of the items under the given parent id have active 1.
+         * A null argument gives NONE without querying. Example: with 5 items under that id, 2 of
+         * them with active 1, this returns PARTIAL.
+         */
+        fun getTopicSelection(taxonomyName: String?): TopicSelection {
+            if (taxonomyName == null) {
+                return TopicSelection.NONE
+            }
+            val listOfTaxonomyItem =
+                KaplanApplication.quizQueries.getAllTaxonomyItemBasedOnParentId(taxonomyName)
+                    .executeAsList()
+            val selectedCount = listOfTaxonomyItem.count { it.active == 1 }
+            // 0 is tested first so that a taxonomy without items is NONE and not ALL.
+            return when (selectedCount) {
+                0 -> TopicSelection.NONE
+                listOfTaxonomyItem.size -> TopicSelection.ALL
+                else -> TopicSelection.PARTIAL
+            }
+        }
+
         fun getPerformanceFromDB(): List<GetPerformanceFromDB> {
             return KaplanApplication.quizQueries.getPerformanceFromDB().executeAsList()
         }
